The playback controller repeats the same long, fully qualified chain to reach the simulation run and to read a state's timestamp in three places, even though `SimulationRun` is already imported. The logic should read plainly in one form without changing playback behaviour.

Today `run()` and `setIndex` each spell out `belriria.simulation.SimulationRun.simulationRun.getSimulationState(i).timestamp` to turn a state index into a playback time. This happens once when the thread starts, once when playback reaches the last state, and once when the GUI moves the slider. The synchronized block in the loop also names `belriria.simulation.SimulationRun.simulationRun` in full three more times: as the lock, for `getLastStateBefore` and for `getStateCount`. `SimulationRun` is imported at the top but never used by its short name. This makes the frame loop hard to read, and the "index to timestamp" rule has three copies that could drift apart.

I want one small private static helper that maps an index to its timestamp, and all three call sites should use it. Inside the synchronized block I read `SimulationRun.simulationRun` into a local once and use that local for the lock, the lookup and the count check. I also considered caching the run in a field when the thread starts. I rejected that because `setIndex` is static, is called from the GUI thread, and would still need the global. Reading the static field where it is needed keeps today's behaviour when the run is replaced. A single local read per frame also makes sure the object we lock is the same object we query, which the repeated static reads did not strictly guarantee.

Nothing visible to callers changes. `setIndex`, `setRunning`, `isRunning` and the package-visible `playbackController` field keep their signatures. The GUI still calls `setIndex`, the play button still reads the field, and the window test still checks `isRunning()`. The helper returns `double`, which matches how `currentTime` already takes the timestamp.

Some examples. With the slider at index 3, the thread starts with `currentTime` equal to state 3's timestamp, both now and after the change. With 10 states, reaching index 9 (`getStateCount() - 1`) snaps `currentTime` to state 9's timestamp and calls `setRunning(false)` in both versions. A test can pin down that moving the index while playing sets the controller's time to that state's timestamp.

@@ -52,7 +52,7 @@
 		
 		// Update current value.
 		currentIndex = GUI.gui.timelineSlider.getValue();
-		currentTime = belriria.simulation.SimulationRun.simulationRun.getSimulationState(currentIndex).timestamp;
+		currentTime = timestampOf(currentIndex);
 		long lastFrame = System.nanoTime();
 		
 		while (!dieNow) {
@@ -73,11 +73,12 @@
 			lastFrame = System.nanoTime();
 			
 			// Update current value.
-			synchronized (belriria.simulation.SimulationRun.simulationRun) {
-				currentIndex = belriria.simulation.SimulationRun.simulationRun.getLastStateBefore(currentTime);
+			SimulationRun simulation = SimulationRun.simulationRun;
+			synchronized (simulation) {
+				currentIndex = simulation.getLastStateBefore(currentTime);
 				GUI.gui.setCurrentSimulationStateIndex(currentIndex);
-				if (belriria.simulation.SimulationRun.simulationRun.getStateCount() - 1 == currentIndex) {
-					currentTime = belriria.simulation.SimulationRun.simulationRun.getSimulationState(currentIndex).timestamp;
+				if (simulation.getStateCount() - 1 == currentIndex) {
+					currentTime = timestampOf(currentIndex);
 					setRunning(false);
 				}
 			}
@@ -108,6 +109,13 @@
 		}
 		
 		playback.currentIndex = newIndex;
-		playback.currentTime = belriria.simulation.SimulationRun.simulationRun.getSimulationState(newIndex).timestamp;
+		playback.currentTime = timestampOf(newIndex);
+	}
+	
+	/**
+	 * Returns the timestamp of the simulation state with the given index.
+	 */
+	private static double timestampOf(int index) {
+		return SimulationRun.simulationRun.getSimulationState(index).timestamp;
 	}
 }
